Boxes drawn for plain actor shapes are sometimes narrower than their own icon. When an object has a short name, such as a two-letter one, and a wide icon, the computed box only covers the text plus a margin. The icon spills past the border or gets clipped. The default size should always be wide enough for both the icon and the label. This matters most when nothing saved the size.

When no usable bounds are stored in the attributes, `computeBounds` measures the user object with a slightly enlarged copy of the default label font. The height it returns is the font height plus `databaseObject.getIcon().getIconHeight()` plus a 15 unit margin. That implies the icon is stacked above the label text, not beside it. The width, though, is only `fm.stringWidth(label)` plus 25, and the icon width is never consulted. With a stacked layout the box has to be as wide as the wider of its two parts. Whenever the icon is wider than the text, the shape comes out too narrow.

Take a name whose string width is 12 in the measuring font and an icon 32 pixels wide. Today the width is 12 + 25 = 37, which leaves only 2.5 pixels of margin on each side of the icon. Any icon wider than label + 25 overflows. With the fix the width becomes max(12, 32) + 25 = 57. A long name such as one measuring 90 pixels gives 115 both before and after, because the label already dominates. Heights are unchanged in every case: font height plus icon height plus 15.

The fallback path at the end has the same flaw, only worse. It is reached when measurement throws, for example when the label is null and `stringWidth` fails. It then sizes from the preferred size of an empty `JLabel`, whose width is typically zero or close to it, and adds no icon width at all. So a shape that failed to measure gets a sliver of a box. I want that path to at least take `Math.max` of the preferred width and the icon width, so the icon stays inside. I am keeping its height formula and its margin of 10 exactly as they are.

I considered adding the icon width to the label width instead. That would fit a side-by-side layout, but the height formula clearly assumes vertical stacking, and summing would make every box needlessly wide. Taking the maximum keeps both dimensions consistent with one layout. I am hoisting the icon width and height into locals inside the try block so the return statement reads plainly. Calling `getIcon()` slightly earlier changes nothing observable: a missing icon still throws inside the same try and ends in the fallback, as before. The stored-bounds branch at the top is untouched, so layouts saved through `setLayoutBounds` still win. `EntityCell` and `LabelCell` override `computeBounds`, so they are unaffected. `StoreShape` probably inherits this version and gains the fix.

A test should build an `ActorShape` whose object has a very short name and an icon wider than that name plus 25. It should then assert that `computeBounds().getWidth()` is at least the icon width plus 25. A second case with a long name should pin that the width still equals the string width plus 25 and the height is unchanged. The fallback case, with a null name, should give a width no smaller than the icon width.

@@ -146,24 +146,30 @@
 			
 			FontMetrics fm = tmpLabel.getFontMetrics(labelfont);
 			
+			final int iconWidth = databaseObject.getIcon().getIconWidth();
+			final int iconHeight = databaseObject.getIcon().getIconHeight();
+			
 			// Height is the font height plus the icon height (+ a 15 unit margin)
-			final double height = fm.getHeight();
+			final double height = fm.getHeight() + iconHeight;
 			
-			// Width is the length of the label + a 25 unit margin
-			final double width = fm.stringWidth(label);
+			// The icon is stacked above the label, so the width is whichever
+			// of the two is wider (+ a 25 unit margin)
+			final double width = Math.max(fm.stringWidth(label), iconWidth);
 			
 			return new Rectangle2D.Double(
-					0.0, 0.0, width + 25, height + databaseObject.getIcon().getIconHeight() + 15);
+					0.0, 0.0, width + 25, height + 15);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		//default
+		//default: the label could not be measured, so at least make room for the icon
 		Dimension fontsize = tmpLabel.getPreferredSize();
+		final int iconWidth = databaseObject.getIcon().getIconWidth();
 		
 		return new Rectangle2D.Double(
-				0.0, 0.0, fontsize.width, fontsize.height + databaseObject.getIcon().getIconHeight() + 10);
+				0.0, 0.0, Math.max(fontsize.width, iconWidth),
+				fontsize.height + databaseObject.getIcon().getIconHeight() + 10);
 		
 	}
 
